Statistics runs generated for views always read the whole view result. Callers can choose column and distribution statistics and the access mode, but cannot limit what a run costs the server, and on a view joining large tables that cost can be high. Let callers ask for a sample of a given percentage, by row or by page, optionally repeatable with a seed, and for an impact priority that throttles the run. A percentage or priority that is zero or unset adds nothing. Values outside 0 to 100, and negative seeds, are refused. Without these choices, generated statements stay exactly as they are.

The action assembles one RUNSTATS command per view: the base command, then column, distribution and access fragments, and finally the CALL_ADMIN_CMD wrapper. The settings it holds describe what to collect and which access other sessions keep meanwhile. Nothing in them says how much of the view to read or how hard the utility may push the server. After the access fragment the text goes straight into the wrapper, so a caller has no way to add anything to the command.

That gap matters more for views than for plain tables. Collecting statistics on a view means evaluating its query, so a view that joins a large fact table to its dimensions can cost as much as a heavy report. DB2 has two answers for this in the RUNSTATS syntax: the TABLESAMPLE clause, which reads only part of the data, and UTIL_IMPACT_PRIORITY, which lets the server throttle the utility. Both come after the access clause, sampling first and priority last.

I treat them as one feature, because both answer the same question: how to keep a run on an expensive view affordable. They stay independent settings, though. A caller may want a full read at low priority, or a small sample at full speed, and neither wish should force the other. So there is one clause builder for each, and the loop appends the two results in syntax order right after the access fragment.

The obvious alternative is to follow the existing pattern and take the new text from the resource bundle. I decide against it here. New keys would have to be present in the bundle before this class could use them, and a key that is absent makes getString throw during generation. The clauses are fixed command keywords, not wording anyone translates, so building them in the class is safe and keeps the feature self-contained. The header comment currently says every piece comes from bundle fragments, so it has to be corrected.

For the percentage I choose BigDecimal rather than Integer. On a very large view a useful sample can be below one percent, which an integer cannot express. A double would bring its own trouble, since small values print with an exponent. BigDecimal with toPlainString gives ordinary digits and a plain decimal point. It also avoids MessageFormat number formatting, which follows the locale and could turn the decimal point into a comma inside the command.

Row sampling, BERNOULLI, is the default, and page sampling, SYSTEM, has to be asked for. Page sampling is cheaper because it skips whole pages, but DB2 restricts it on views, roughly to those where it can sample one underlying table safely. Whether a given view qualifies depends on its definition and its keys, which this action does not examine. Row sampling is the choice with fewer conditions attached, so it is the better thing to get when the caller names only a percentage.

A sample normally differs from run to run, which makes it hard to tell whether changed statistics reflect changed data. The REPEATABLE clause with a seed addresses that. Here zero must not mean absent, because zero is a legitimate seed. Only null leaves the clause out. That differs from the percentage and the priority, where zero means the clause is not wanted, so the setter comments have to say so clearly.

The page choice and the seed mean nothing without a percentage. If either is set alone, I emit no sampling clause at all, rather than inventing a percentage or raising an error. Callers probably fill these settings one at a time from a set of options, so the order in which the setters run must not matter. Deciding at build time, when all of them have their values, gives that independence.

Range checks belong in the setters. A percentage above 100 or a priority of 150 makes no sense, and without a check it would end up in a finished statement that fails only when somebody runs it, possibly much later. An IllegalArgumentException naming the bad value points at the caller that supplied it. The limits are inclusive, so 100 is accepted for both. Zero is accepted too, because it is the way to say that the clause is not wanted.

Take a view with read access, a percentage of 10 and a priority of 20. Today neither value can be expressed, and the command handed to the wrapper ends with the read access fragment. With the new settings the same command continues with " TABLESAMPLE BERNOULLI (10) UTIL_IMPACT_PRIORITY 20". If the percentage arrives as the BigDecimal 1E+1 the result is the same, because toPlainString writes it as 10.

For a second case, take 0.5 percent with page sampling, a seed of 7 and no priority. Today the command again stops at the access fragment. Under the new code it is followed by " TABLESAMPLE SYSTEM (0.5) REPEATABLE (7)" and nothing more. If the percentage is set back to 0, the whole clause disappears, seed included, and the text is once more what it is now. A percentage of 0.00 behaves the same way, since the test is on the sign and not on the digits.

Each clause starts with its own space. I expect the access fragments to be plain keywords, but whether they end in whitespace still has to be checked in the bundle. A leading space is right in either case, since a doubled blank between keywords is harmless and a missing one is not. The clauses also contain no quotes or braces, and the assembled text enters the wrapper template as an argument rather than as a pattern, so it is not parsed a second time.

Existing callers are unaffected. The action factory creates this action with only the server identifier, and the constructor does not change. All four new fields start out as null or false, both builders then return an empty string, and appending that leaves the statement character for character as it is. Offering the new settings to end users probably needs new options elsewhere that call the setters. That can follow separately.

A test should first pin the unchanged text when nothing new is set, since that protects every current user. Then it should cover row and page sampling, a seed of 0 that still yields REPEATABLE (0), a seed without a percentage that yields nothing, and a priority on its own. With everything set, sampling must come before priority and both after access. Finally, the bounds need checking: 0 and 100 are accepted for percentage and priority, while -1 and 101 are refused, as is a negative seed.

@@ -1,10 +1,11 @@
 /*
  * Builds one statement per view that runs an update-statistics command through the CALL_ADMIN_CMD
- * template, with each piece taken from resource-bundle fragments. Callers set the statistics
- * choices through the setters. getStatementLists then executes the option set against this action
- * and the views, joins the base command with optional column, distribution and access fragments
- * for each view, and wraps the result. The fields are shared state that is read during generation,
- * so they need their values before statements are built.
+ * template. The command, statistics and access pieces are taken from resource-bundle fragments;
+ * the sampling and impact priority clauses are fixed keywords built here. Callers set the
+ * statistics choices through the setters. getStatementLists then executes the option set against
+ * this action and the views, joins the base command with optional column, distribution, access,
+ * sampling and priority pieces for each view, and wraps the result. The fields are shared state
+ * that is read during generation, so they need their values before statements are built.
  */
 package com.lanronia.dbobject.facilities.actions.db2;
 
@@ -14,6 +15,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,6 +41,15 @@
     private boolean collectColumnStatistics;
     private boolean writeAccess;
 
+    /**
+     * Settings that limit the cost of a run. The page choice and the seed only matter when a
+     * sample percentage is set.
+     */
+    private BigDecimal samplePercentage;
+    private boolean    samplePages;
+    private Integer    sampleSeed;
+    private Integer    impactPriority;
+
 
     public DB2ViewUpdateStatisticsAction(final ServerIdentifier connectionProperties)
     {
@@ -83,6 +94,58 @@
     public void setWriteAccess(boolean writeAccess)
     {
     	this.writeAccess = writeAccess;
+    }
+
+    /**
+     * Set how much of the view result is read.
+     * @param percentage a value from 0 to 100; null or zero reads everything.
+     */
+    public void setSamplePercentage(BigDecimal percentage)
+    {
+    	if (percentage != null
+    	        && (percentage.signum() < 0
+    	            || percentage.compareTo(BigDecimal.valueOf(100)) > 0))
+    	{
+    		throw new IllegalArgumentException(
+    		        "Sample percentage must be from 0 to 100: " + percentage);
+    	}
+    	this.samplePercentage = percentage;
+    }
+
+    /**
+     * Choose between page and row sampling. DB2 accepts page sampling only for some views.
+     * @param samplePages true to sample pages, false to sample rows.
+     */
+    public void setSamplePages(boolean samplePages)
+    {
+    	this.samplePages = samplePages;
+    }
+
+    /**
+     * Set the seed that makes a sample repeatable.
+     * @param seed a value of zero or more; zero is a real seed, only null leaves it out.
+     */
+    public void setSampleSeed(Integer seed)
+    {
+    	if (seed != null && seed.intValue() < 0)
+    	{
+    		throw new IllegalArgumentException("Sample seed must not be negative: " + seed);
+    	}
+    	this.sampleSeed = seed;
+    }
+
+    /**
+     * Set the priority used to throttle the run.
+     * @param priority a value from 0 to 100; null or zero leaves the clause out.
+     */
+    public void setImpactPriority(Integer priority)
+    {
+    	if (priority != null && (priority.intValue() < 0 || priority.intValue() > 100))
+    	{
+    		throw new IllegalArgumentException(
+    		        "Impact priority must be from 0 to 100: " + priority);
+    	}
+    	this.impactPriority = priority;
     }
 
     /**
@@ -122,7 +185,7 @@
                     ObjectUtils.generateFullObjectName(curObjId, this.quoteName) : "";
 
             // The base command comes first, and the optional fragments are appended in a fixed
-            // order: column, distribution, then access.
+            // order: column, distribution, access, sampling, then impact priority.
             stmtStr += MessageFormat.format(
                     getResourceBundle().getString("UpdateStatisticsDDL"), fullName);
             if (collectColumnStatistics)
@@ -164,6 +227,10 @@
                 stmtStr += getResourceBundle().getString("ReadAccess");
             }
 
+            // Both clauses are empty unless requested; sampling has to precede the priority.
+            stmtStr += getTableSampleClause();
+            stmtStr += getImpactPriorityClause();
+
             // The assembled text becomes the single argument of the CALL_ADMIN_CMD template,
             // giving one StatementList per view.
             stmtStr = MessageFormat.format(
@@ -176,4 +243,39 @@
 
         return statements;
     }
+
+    /**
+     * Build the sampling clause.
+     * @return the clause with a leading space, or an empty string without a sample percentage.
+     */
+    private String getTableSampleClause()
+    {
+        if (samplePercentage == null || samplePercentage.signum() == 0)
+        {
+            return "";
+        }
+
+        StringBuilder clause = new StringBuilder(" TABLESAMPLE ");
+        clause.append(samplePages ? "SYSTEM" : "BERNOULLI");
+        // The plain form keeps exponents and locale-specific separators out of the command.
+        clause.append(" (").append(samplePercentage.toPlainString()).append(")");
+        if (sampleSeed != null)
+        {
+            clause.append(" REPEATABLE (").append(sampleSeed).append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Build the throttling clause.
+     * @return the clause with a leading space, or an empty string without a priority.
+     */
+    private String getImpactPriorityClause()
+    {
+        if (impactPriority == null || impactPriority.equals(0))
+        {
+            return "";
+        }
+        return " UTIL_IMPACT_PRIORITY " + impactPriority;
+    }
 }
